The checks and follow-up steps in our `LocationManager` wrapper are harder to read than the small amount of logic they hold. The Android class of the same name is spelled out in full wherever it is needed, single-expression checks sit in block bodies with their explanation split between two comments, and both the analytics call and the position request are written out twice. Please tidy this into clear, idiomatic Kotlin so the flow can be followed at a glance. Behaviour, the public functions, analytics values and the stored setting must all stay exactly as they are.

The wrapper class is called `LocationManager`, and so is the Android class it wraps. Because of that clash, the field holding the system service is cast to `android.location.LocationManager`, and `isGpsEnabled` repeats the full package path to reach `GPS_PROVIDER`. The field is also named `locationManager`, which inside a class named `LocationManager` suggests the wrong type. A reader has to stop at each of these places to work out which of the two classes is meant.

Kotlin has a direct answer to this, which is an import alias. I import the platform class as `AndroidLocationManager` and rename the private field to `systemLocationManager`. Renaming the wrapper itself would also remove the clash, but other code constructs `LocationManager` and `AddressFragment` implements `LocationManager.LocationReceiverClient`, so that would spread a readability fix across callers for no gain. The field is private, so its new name is invisible outside the class.

I keep the `as` cast on `getSystemService`. `ContextCompat` also offers a typed lookup, and the class already uses `ContextCompat` for permissions, but that lookup returns a nullable value. I would then have to choose what happens on null, and a different failure mode does not belong in a change that is meant to preserve behaviour. With the alias, the cast is short enough to read comfortably.

In `onLocationPermissionResult`, both branches call `logGeoPopupPressed` and differ only in the string they pass. The one real difference between the outcomes, that `checkGps` runs only on a grant, is buried next to that repetition. I make the logging a single call whose argument is chosen by `isGranted`, followed by a one-line condition for `checkGps`. The order matters here: the setting is written first, then analytics is logged, then the GPS step starts. The new lines keep that order.

Two inputs show the equivalence. With `isGranted` true, the present code stores `location_granted` as true, logs `"allowed"` and calls `checkGps`. The new code stores true, evaluates the conditional argument to `"allowed"`, logs it and calls `checkGps`. With `isGranted` false, both versions store false, log `"not_allowed"` and stop there. The two analytics strings and the setting key are copied unchanged, since reports and saved preferences probably depend on them.

`hasLocationPermission` wraps a single `any` call in a block body, puts the constant on the left of the comparison and spreads a two-argument call over four lines. Putting the constant first is a habit from languages where an accidental assignment could compile as a condition, and Kotlin does not allow that. I turn the function into an expression body, name the lambda parameter `permission`, and compare the result of `checkSelfPermission` with `PERMISSION_GRANTED` in the natural order. If fine location is denied and coarse location is granted, `any` still returns true; if both are denied, it still returns false.

`checkGps` contains the same `ServicesLocationImpl.getCurrentPosition(context, locationReceiver)` call twice, once for GPS already on and once inside the listener. I move it into a private `requestCurrentPosition`, so both routes visibly end in the same step. The local `gpsUtils` is used only once, on the next line, so I call `turnGPSOn` directly on the new instance. When `isGpsEnabled` returns true, the position is still requested immediately and no `GPSUtils` object is created. When it returns false, the request still waits for `gpsStatus` to report true.

I considered replacing the anonymous `GPSUtils.OnGpsListener` object with a lambda, which would be shorter still. That works only if the interface is declared in Java or as a `fun interface`, and that would have to be checked in `GPSUtils` first. The object expression is valid either way, so I leave it in place and only shorten its body. I also do not add any handling for the case where GPS stays off: today the receiver is simply not called then, and calling it or reporting a failure would be a new feature.

The comments need attention as well. These functions carry a short line above, such as "only permission access", and most of the useful explanation sits inside the body. Once the bodies become expressions, the inner comments have no natural place. I move that content into KDoc above each function, which matches the style already used on `onLocationPermissionResult`. The statement that the receiver is never called when GPS stays off is worth keeping on `checkGps`, because it tells callers not to wait for a result that may never arrive.

All public names, parameters and return types stay the same, and I keep the explicit `Boolean` return types on the expression bodies so the public signatures do not depend on inference. `MainPageFragment` uses `hasAccessToLocation` in a condition and calls `requestLocation`, and neither use needs to change. `hasAccessToLocation` remains the same conjunction in the same order, so GPS is not queried when the permission is missing.

If tests are written for this class, they should pin down the points where a restructuring could slip. For `onLocationPermissionResult`, that means the exact analytics string for each outcome and the fact that a refusal never reaches the GPS step. For `checkGps`, it means one position request when the provider is on, one after `gpsStatus(true)`, and none after `gpsStatus(false)`. A check that coarse permission alone satisfies `hasLocationPermission`, and that network location alone does not satisfy `isGpsEnabled`, would cover the rest.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager as AndroidLocationManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.yandex.mapkit.geometry.Point
@@ -20,7 +21,7 @@
 import ru.lorrator.settings.SettingsManager
 
 class LocationManager(val context: Context, val locationReceiver: LocationReceiverClient) {
-    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+    private val systemLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as AndroidLocationManager
     private var locationPermissionResultLauncher: ActivityResultLauncher<Array<String>>? = null
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -40,17 +41,9 @@
      * The setting is written for both outcomes, and analytics records which one occurred.
      */
     fun onLocationPermissionResult(isGranted: Boolean) {
-        SettingsManager.setBoolean(
-            "location_granted",
-            isGranted
-        )
-
-        if (isGranted) {
-            AnalyticsImpl.logGeoPopupPressed("allowed")
-            checkGps()
-        } else {
-            AnalyticsImpl.logGeoPopupPressed("not_allowed")
-        }
+        SettingsManager.setBoolean("location_granted", isGranted)
+        AnalyticsImpl.logGeoPopupPressed(if (isGranted) "allowed" else "not_allowed")
+        if (isGranted) checkGps()
     }
 
     fun requestLocation() {
@@ -61,44 +54,44 @@
         }
     }
 
-    // only permission access
-    fun hasLocationPermission(): Boolean {
-        // Either the fine or the coarse permission alone is enough to return true.
-        return locationPermissions.any {
-            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                context,
-                it
-            )
+    /**
+     * Either the fine or the coarse permission alone is enough to return true.
+     */
+    fun hasLocationPermission(): Boolean =
+        locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-    }
 
-    // check GPS (next - get Current Position)
+    /**
+     * Requests the current position, asking to turn GPS on first when it is off.
+     * If GPS stays off, no position is requested and the receiver is never called.
+     */
     fun checkGps() {
         if (isGpsEnabled()) {
-            ServicesLocationImpl.getCurrentPosition(context, locationReceiver)
+            requestCurrentPosition()
         } else {
-            // If GPS stays off, no position is requested and the receiver is never called.
-            val gpsUtils = GPSUtils(context)
-            gpsUtils.turnGPSOn(object : GPSUtils.OnGpsListener {
+            GPSUtils(context).turnGPSOn(object : GPSUtils.OnGpsListener {
                 override fun gpsStatus(isGPSEnable: Boolean) {
-                    if(isGPSEnable)
-                        ServicesLocationImpl.getCurrentPosition(context, locationReceiver)
+                    if (isGPSEnable) requestCurrentPosition()
                 }
             })
         }
     }
 
-    // "GPS" on/off
-    fun isGpsEnabled(): Boolean {
-        // Only the GPS provider counts, so having network location on alone returns false.
-        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+    private fun requestCurrentPosition() {
+        ServicesLocationImpl.getCurrentPosition(context, locationReceiver)
     }
 
-    // only access to location (permission and "GPS")
-    fun hasAccessToLocation(): Boolean {
-        // True only when at least one location permission is granted and the GPS provider is on.
-        return hasLocationPermission() && isGpsEnabled()
-    }
+    /**
+     * Only the GPS provider counts, so having network location on alone returns false.
+     */
+    fun isGpsEnabled(): Boolean =
+        systemLocationManager.isProviderEnabled(AndroidLocationManager.GPS_PROVIDER)
+
+    /**
+     * True only when at least one location permission is granted and the GPS provider is on.
+     */
+    fun hasAccessToLocation(): Boolean = hasLocationPermission() && isGpsEnabled()
 
     /**
      * Receives the point produced by ServicesLocationImpl.getCurrentPosition.
